Odd/even rows sometimes flash, or keep an underlined title, for reasons unrelated to their own market. A row view remembers the last odd and even it displayed and blinks whenever the next value differs. However, it does not remember which market those values came from. When a view ends up showing a different market at the same position, for example after the list is refreshed, it blinks simply because the two markets have different rates. The title underline for markets with a book is also never removed. Blinks and underlines should reflect only the market actually shown.

Each ViewHolder keeps two strings, blinkNoData and blinkYesData, holding the last odd and even it displayed. On every bind, a non-empty stored value that differs from the row's current odd or even triggers AppUtils.backBlink or AppUtils.layBlink, and then the new value is stored. An empty stored value means "nothing shown yet", so that bind stores the value without blinking. The holder never records which market those strings belong to.

The comment on getItemViewType explains the intent. Returning the position as the view type means a holder is reused only for the same position, so the blink fields "compare against the value last shown in that row". Position is not market, though. updateFancyData replaces mFancy3List and lets DiffUtil dispatch removals and insertions, so after a refresh a given position can hold another FancyList. A holder with view type 1 that goes back to the pool still carries its strings. It can probably be rebound to the new market now at position 1, and its comparison then runs across two different markets.

Take an example. Position 1 shows market "M1" with odd "1.95", so blinkNoData is "1.95". After a refresh, position 1 holds "M2" with odd "3.10", and the recycled holder is bound to it. Today "1.95" differs from "3.10", so the back side blinks even though M2's rate never changed. With the fix, the holder sees that the market id differs from the one it recorded and clears both strings first. The existing empty-means-first-bind rule then just stores "3.10". If M2 later moves to "3.20", the comparison is against M2's own previous value and the blink fires as intended.

I handle this by keeping a third field, blinkMarketId, next to the two strings. It starts as null, so the very first bind always counts as a new market. Before the back-side blink logic, if the stored id is null or does not equal mData.getMarketId(), I reset blinkNoData and blinkYesData to "" and store the new id. Clearing them is enough, because the existing branches already treat "" as "store only". Neither blink block needs any other change, and the lay side uses the same reset. A null market id from the model resets on every bind, which in the reset only means no blink for that row, but the odds loop earlier in the bind calls equals on that null id and throws whenever oeODDS holds a non-null entry. I considered overriding onViewRecycled to clear the strings. That would not cover a holder rebound in place to a different row, and keying on the market id states the actual rule directly.

The same stale-holder problem shows up with the title underline. When is_book is "1", the code ORs Paint.UNDERLINE_TEXT_FLAG into tvTeamOne's paint flags. The else branch only sets tvBook's colour to white and never touches the flags. A holder that once showed a market with a book therefore keeps an underlined title after it is bound to a market without one. The title looks tappable while tapping the book area only shows "Bet history not found". The else branch now clears the flag with a mask of ~Paint.UNDERLINE_TEXT_FLAG, so the underline follows is_book exactly as the text colour already does.

Some things stay untouched. The "0.00" display fallbacks and the rate comparisons are unchanged. Blinks for value changes within one market are unchanged, including a blink when an odd goes from a value to absent, since that stores "". The click listeners, the book request and the DiffUtil dispatch order in updateFancyData are not affected. Callers construct the adapter and call updateFancyData exactly as before, because no public signature changes.

Some comments have to follow along. The ViewHolder field comment should say the values belong to the recorded market, and the back-blink comment should say the first bind for a market only stores the value. The getItemViewType comment should no longer claim that position alone guarantees the comparison is per row. The is_book comment should mention that the underline is removed otherwise.

A test should bind one holder to market "M1" with odd "1.95", then to "M2" with odd "3.10", and check that backBlink is not called while blinkNoData becomes "3.10". A following bind of "M2" with "3.20" should blink. A second case should bind a holder to a row with is_book "1" and then to one with "0", and check that the UNDERLINE_TEXT_FLAG bit is clear on tvTeamOne.

@@ -86,11 +86,13 @@
         LinearLayout llBack, llLay, llOpenBook;
         FrameLayout flSuspended;
         /**
-         * Last odd and even values shown by this holder, kept to detect a change on the next bind.
-         * Empty means nothing has been shown yet, so no blink happens.
+         * Last odd and even values shown by this holder for the market in blinkMarketId, kept to
+         * detect a change on the next bind. Empty means nothing has been shown yet for that market,
+         * so no blink happens. A null blinkMarketId means the holder has not been bound yet.
          */
         String blinkNoData = "";
         String blinkYesData = "";
+        String blinkMarketId = null;
 
         public ViewHolder(View view) {
             super(view);
@@ -181,19 +183,28 @@
 
 
         // A book exists when is_book is the string "1". The title is then underlined and the loss
-        // text is drawn in the loss colour.
+        // text is drawn in the loss colour. Otherwise the underline is cleared, since the holder may
+        // have shown a market with a book before.
         if (mData.getIs_book().equals("1")) {
             holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
         } else {
+            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.tvBook.setText(AppUtilsComman.getOtherMarketBookMaxLoss(betListOddEven, mData.getMarketId()));
         // A null, blank or "-" odd is shown as "0.00".
         holder.tvBackRate.setText(mData.getOdd() != null && !mData.getOdd().trim().equals("") && !mData.getOdd().trim().equals("-") ? mData.getOdd() : "0.00");
+        // The stored odd and even belong to one market. When this holder now shows a different
+        // market, they are cleared so the first bind for that market does not blink.
+        if (holder.blinkMarketId == null || !holder.blinkMarketId.equals(mData.getMarketId())) {
+            holder.blinkNoData = "";
+            holder.blinkYesData = "";
+            holder.blinkMarketId = mData.getMarketId();
+        }
         // Blinks the back side when a stored odd differs from the new one, for example stored
-        // "1.95" and new "2.00"; the first bind only stores the value. An absent odd is stored as
-        // "".
+        // "1.95" and new "2.00"; the first bind for a market only stores the value. An absent odd
+        // is stored as "".
         if (!holder.blinkNoData.equals("")) {
             String chk = !holder.blinkNoData.equals(mData.getOdd() != null && !mData.getOdd().equals("") ? mData.getOdd() : "") ? "blink" : "";
             if (!chk.equals("")) {
@@ -304,7 +315,8 @@
 
     /**
      * Returning the position as the view type means a holder is reused only for the same position.
-     * The blink fields therefore compare against the value last shown in that row.
+     * A position can hold a different market after updateFancyData, so the blink fields are also
+     * tied to the market id they were recorded for.
      */
     @Override
     public int getItemViewType(int pos) {
